The get-code and next buttons check the bank card form differently. Requesting a code works before any card is chosen, and while a re-picked card mismatch is flagged. It then sends the old or empty card. Submitting skips the phone length check that get-code enforces. CVV2 is only required when the type name is exactly "信用卡", even though the screen treats any name containing "信用" as a credit card and shows the CVV2 rows. Both actions should apply one set of rules, and a debit card should never carry a leftover CVV2.

Two paths in this activity validate the same form and send the same card. The get-code branch of onClick and submit each read the phone and the CVV2 from their EditTexts. Each checks them and then builds a CytanixMap with keys 5161, 5153, 5156, 5157, 5158, 5160 and optionally 5159. The two copies have drifted apart. Get-code rejects a phone shorter than 11 characters with "手机号码格式不正确". Submit only rejects an empty phone, so "1380013800" (ten characters) passes submit but is refused by get-code.

The CVV2 rule is also out of step with the rest of the screen. onCreate decides the card type with cardTypeName.contains("信用"). For such a name it sets cardType to "C" and makes the cv2_llyt and cv2_v rows visible. Both checks then use cardTypeName.equals("信用卡"). If WalletApi.getCardTypeName returns any longer credit label containing "信用", the CVV2 rows are shown and cardType is "C", but an empty CVV2 passes both checks. That is probably possible. The card is then sent as a credit card without key 5159. The visible state and the rule should agree, and the thing that actually goes to the server is cardType, so the requirement should follow cardType being "C".

Neither path checks that a card has been chosen at all. The wallet bank screen opens this activity with a bare intent and no extras. In that case bankInfo stays null and cardNo stays null until the user picks from WalletBankNameListActivity. Today a user can type a phone and tap get-code right away. sendVerifyCode then receives a card map whose 5161 is null and whose 5157 is the default "D". Submit would do the same with the bind or password hand-off.

The mismatch flag only guards the next button. When a re-picked card does not match, onActivityResult shows the picked number and name in cardTypeView but keeps the old cardNo and cardType, and sets cardTypeMismatch. The next branch checks the flag and prepares the "所属银行或卡类型错误" dialog, but get-code ignores it. A verify code is then requested for the old card while the screen displays a different one.

There is also a narrower leak of a stale CVV2. Both copies put key 5159 whenever cv2Edit holds text, regardless of cardType. The comment in get-code claims a debit payload carries no 5159, but that holds only if the field is empty. Here is a sequence that breaks it. A debit card is chosen, and a mismatching credit card is re-picked, so the mismatch branch makes the CVV2 rows visible. The user types "123", then re-picks the matching debit card. The rows are hidden again and the flag clears, but "123" is still in cv2Edit and goes out under 5159 for a debit card.

I want one set of checks that both buttons run, and one place that builds the card map. The code already suggests this: the get-code comment notes that "the same keys are built again in submit". I will add a private check method and a private builder, and call them from both paths. This is better than patching each copy in parallel. Patching would leave the next divergence just as easy, and the two copies are exactly how the phone check drifted in the first place.

The check runs in this order. First, a chosen card: an empty cardNo toasts "请选择银行卡". Second, the mismatch flag, which prepares the same dialog the next branch prepares today. Third, the phone must be non-empty and at least 11 characters, with the existing two messages. Fourth, the CVV2 is required when cardType is "C", with the existing message. On success reservePhone and cvv2 hold the trimmed input, as they do now, because the rest of submit and the map builder read those fields. The method returns false on the first failure, and the caller simply returns. Submit keeps its own verification-code check after the shared one, since get-code must not require a code.

Putting the mismatch check inside the shared method changes the next branch. It no longer needs its own block and just calls submit. For next, the order of outcomes stays the same in practice. cardNo is never empty while cardTypeMismatch is true, because the first-pick branch sets the flag to false and the flag is only set in the re-pick branch, which requires a non-empty cardNo. So next still shows the mismatch dialog before any phone toast, exactly as before. I move the dialog construction into a small method so both paths prepare it the same way. It uses the same ConfirmDialog(this, 0), message and AddBankMismatchDialogListener that the next branch uses now.

The builder produces the same keys and values as today, in the same order: cardNo, bankCode, walletName, cardType, personType and reservePhone. The one change is that 5159 is added only when cardType is "C" and the CVV2 is non-empty. For any credit card the payload is unchanged. For a debit card with an empty field it is also unchanged. Only the stale-text debit case loses the key. I am not changing the wrapping in either path. Get-code still puts the "wallet_value" string under 5137, the card map under 5152 and "B01" under 5139. Submit still puts verifyId and verifyCode under 5140 and 5141. The operateType 6 branch and the WalletSetPwdActivity hand-off stay as they are, so the server protocol is untouched.

Three comments become false and have to change with the logic. The cardTypeName field comment says only the exact text makes CVV2 mandatory. The submit Javadoc says the phone length is not checked there. The re-pick comment in onActivityResult says the flag blocks next, but now it blocks get-code as well. The get-code comments about building the map and about debit payloads move into the builder's documentation in corrected form.

Here is a concrete example. With no extras and nothing picked, the user enters "13800138000" and taps get-code. Today the phone and CVV2 checks pass, since cardTypeName is "" and equals fails, and sendVerifyCode goes out with a null card number. With the shared check the user sees "请选择银行卡" and nothing is sent. Another example: a card arrives from wallet_value2 whose type name contains "信用" but is not exactly "信用卡". The user leaves the CVV2 empty and taps get-code. Today the request is sent with 5157 "C" and no 5159. With the new check the user gets "请填写信用卡背后的安全码".

Some edge cases need attention. The agreement box still detaches the next listener, and the check only runs when next or get-code is actually clicked, so that interaction is unaffected. The countdown and AddBankCodeWatcher are untouched. The first-pick branch sets cardTypeName to exactly "储蓄卡" or "信用卡", and when key 662 is 0 or 1 it sets a matching cardType, so for such picked cards the old and new CVV2 rules agree. Apart from a picked card whose key 662 is neither 0 nor 1, the new rule only differs for cards arriving through wallet_value2. A submit with an empty verification code still gets "请输入收到的短信验证码", now after the card and phone checks.

A test should cover each of these. Get-code with no card toasts and sends nothing. Get-code while the mismatch flag is set prepares the dialog instead of sending. A ten-character phone is refused on submit as well as get-code. CVV2 is demanded for cardType "C" whatever the type name is. A debit card whose cv2Edit still holds text builds a map without 5159, while a credit card with a CVV2 still carries it.

@@ -74,8 +74,8 @@
 	/** 所选银行或卡类型是否与卡号不匹配 **/
 	private boolean cardTypeMismatch;
 	/**
-	 * The CVV2 checks compare this with equals, so only the exact text "信用卡" makes CVV2 mandatory,
-	 * while onCreate uses contains("信用") to choose the card type.
+	 * Shown next to the card number; onCreate uses contains("信用") on it to choose the card type,
+	 * and the CVV2 requirement follows that card type rather than this text.
 	 */
 	private String cardTypeName = "";
 	/**
@@ -114,36 +114,13 @@
 			break;
 		// 获取验证码
 		case R.id.getcode_tv:
-			reservePhone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(reservePhone)) {
-				toast("请填写银行预留手机号");
+			// Same checks as submit: a chosen and matching card, an 11-character phone and, for a
+			// credit card, a CVV2.
+			if (!checkCardForm()) {
 				return;
 			}
-			// Only the length is checked: a 10-character entry is rejected, while 11 or more
-			// characters pass.
-			if (reservePhone.length() < 11) {
-				toast("手机号码格式不正确");
-				return;
-			}
-			cvv2 = cv2Edit.getText().toString().trim();
-			if (cardTypeName.equals("信用卡") && TextUtils.isEmpty(cvv2)) {
-				toast("请填写信用卡背后的安全码");
-				return;
-			}
-
-			// Builds the inner card map from the current fields; the same keys are built again in
-			// submit.
-			CytanixMap value = new CytanixMap();
-			value.put(5161, cardNo);
-			value.put(5153, bankCode);
-			value.put(5156, walletName);
-			value.put(5157, cardType);
-			value.put(5158, personType);
-			value.put(5160, reservePhone);
-			// CVV2 is added only when entered, so a debit payload carries no key 5159.
-			if (!TextUtils.isEmpty(cvv2)) {
-				value.put(5159, cvv2);
-			}
+
+			CytanixMap value = buildCardValue();
 			// Wraps the card map under 5152, next to the "wallet_value" string extra under 5137
 			// and the fixed "B01" under 5139; AddBankVerifyCodeListener receives the reply.
 			CytanixMap purse_bank = new CytanixMap();
@@ -155,14 +132,8 @@
 			
 			// 下一步
 		case R.id.next_btn:
-			// cardTypeMismatch is set in onActivityResult when a re-picked card does not match the
-			// current one; while it is set, only the dialog is prepared and submit never runs.
-			if (cardTypeMismatch) {
-				ConfirmDialog dialog = new ConfirmDialog(this, 0);
-				dialog.setMessage("所属银行或卡类型错误，请核对后再试");
-				dialog.setCancelListener(new AddBankMismatchDialogListener(this, dialog));
-				return;
-			}
+			// submit runs the shared checks, which prepare the mismatch dialog instead of sending
+			// while cardTypeMismatch is set.
 			submit();
 			break;
 			
@@ -252,18 +223,11 @@
 	}
 
 	/**
-	 * Validates the phone, then the CVV2 (exact "信用卡" only), then the code; the first failure
-	 * toasts and returns. Unlike the get-code branch, the phone length is not checked here.
+	 * Runs the same card, phone and CVV2 checks as the get-code branch, then checks the code; the
+	 * first failure toasts (or prepares the mismatch dialog) and returns.
 	 */
 	private void submit() {
-		reservePhone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(reservePhone)) {
-			toast("请填写银行预留手机号");
-			return;
-		}
-		cvv2 = cv2Edit.getText().toString().trim();
-		if (cardTypeName.equals("信用卡") && TextUtils.isEmpty(cvv2)) {
-			toast("请填写信用卡背后的安全码");
+		if (!checkCardForm()) {
 			return;
 		}
 		verifyCode = codeEdit.getText().toString().trim();
@@ -281,6 +245,73 @@
 		}
 
 		// 绑定银行卡时填入的购卡信息
+		CytanixMap value = buildCardValue();
+
+		// Direct bind: the verify fields, the "wallet_value" string and the card map go to
+		// bindBankCard, and AddBankSubmitListener handles the reply.
+		if (operateType == 6) {
+			map.put(5137, getIntent().getStringExtra("wallet_value"));
+			map.put(5152, value);
+			walletApi.bindBankCard(2, map, new AddBankSubmitListener(this));
+
+		} else {// 绑定银行卡
+			// Hands off to WalletSetPwdActivity with request code 1; onActivityResult then
+			// finishes this screen with result 7 whatever result code comes back.
+			Intent intent = new Intent(this, WalletSetPwdActivity.class);
+			intent.putExtra("opeare_type", 6);
+			intent.putExtra("wallet_value", map);
+			intent.putExtra("wallet_value2", value);// 绑定银行卡时的要传的实体类
+			startActivityForResult(intent, 1);
+		}
+
+	}
+
+	/**
+	 * Shared checks for the get-code and next buttons, in this order: a card must be chosen, a
+	 * re-picked card must match, the phone must be filled in and at least 11 characters long, and
+	 * a credit card (card type C) must have a CVV2. The first failure toasts or prepares the
+	 * mismatch dialog and returns false; on success reservePhone and cvv2 hold the trimmed input.
+	 */
+	private boolean checkCardForm() {
+		if (TextUtils.isEmpty(cardNo)) {
+			toast("请选择银行卡");
+			return false;
+		}
+		if (cardTypeMismatch) {
+			showCardTypeMismatchDialog();
+			return false;
+		}
+		reservePhone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(reservePhone)) {
+			toast("请填写银行预留手机号");
+			return false;
+		}
+		// Only the length is checked: a 10-character entry is rejected, while 11 or more
+		// characters pass.
+		if (reservePhone.length() < 11) {
+			toast("手机号码格式不正确");
+			return false;
+		}
+		cvv2 = cv2Edit.getText().toString().trim();
+		if ("C".equals(cardType) && TextUtils.isEmpty(cvv2)) {
+			toast("请填写信用卡背后的安全码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCardTypeMismatchDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this, 0);
+		dialog.setMessage("所属银行或卡类型错误，请核对后再试");
+		dialog.setCancelListener(new AddBankMismatchDialogListener(this, dialog));
+	}
+
+	/**
+	 * Builds the inner card map sent by both get-code and submit. CVV2 is added only for a credit
+	 * card with a CVV2 entered, so a debit payload never carries key 5159, even when text is left
+	 * in the hidden CVV2 field.
+	 */
+	private CytanixMap buildCardValue() {
 		CytanixMap value = new CytanixMap();
 		value.put(5161, cardNo);
 		// 银行代码
@@ -290,27 +321,10 @@
 		value.put(5157, cardType);
 		value.put(5158, personType);
 		value.put(5160, reservePhone);
-		if (!TextUtils.isEmpty(cvv2)) {
+		if ("C".equals(cardType) && !TextUtils.isEmpty(cvv2)) {
 			value.put(5159, cvv2);
 		}
-
-		// Direct bind: the verify fields, the "wallet_value" string and the card map go to
-		// bindBankCard, and AddBankSubmitListener handles the reply.
-		if (operateType == 6) {
-			map.put(5137, getIntent().getStringExtra("wallet_value"));
-			map.put(5152, value);
-			walletApi.bindBankCard(2, map, new AddBankSubmitListener(this));
-
-		} else {// 绑定银行卡
-			// Hands off to WalletSetPwdActivity with request code 1; onActivityResult then
-			// finishes this screen with result 7 whatever result code comes back.
-			Intent intent = new Intent(this, WalletSetPwdActivity.class);
-			intent.putExtra("opeare_type", 6);
-			intent.putExtra("wallet_value", map);
-			intent.putExtra("wallet_value2", value);// 绑定银行卡时的要传的实体类
-			startActivityForResult(intent, 1);
-		}
-
+		return value;
 	}
 
 	@Override
@@ -379,7 +393,7 @@
 						// cardTypeName contains the picked name. For example, cardNo "6222001122"
 						// matches a picked "622200". On a mismatch the picked values are only
 						// displayed: cardNo and cardType keep their old values and
-						// cardTypeMismatch blocks next.
+						// cardTypeMismatch blocks both get-code and next.
 						String tempCardNo = tempMap.getString(5161);
 						String tempCardName = tempMap.getLong(662) == 0 ? "储蓄卡" : "信用卡";
 						if (cardNo.contains(tempCardNo) && cardTypeName.contains(tempCardName)) {
